A hill chart dot can carry up to three links: versionUrl, url and appUrl. All three are optional, and a dot can also be flagged as an earlier version through a nullable previousVersion. Today every piece of code that wants to open a dot has to work out on its own which link applies. That means handling the null flag, preferring the version link for older dots, choosing between the web and app links, and skipping blank values. The dot should answer this itself, with a choice between preferring the app link and preferring the web link, so every screen opens dots the same way.

The class is a plain holder. The deserializer passes in a mask and nine values. The constructor checks that the four required properties are present and stores null for each optional one whose bit is clear. Apart from the generated-style toString, hashCode and equals, it offers nothing. The three links and the previousVersion flag are exposed only as raw public fields, and they are exactly the properties a user acts on when tapping a dot.

Deciding which link to open takes several steps, and the class does none of them. previousVersion is a boxed Boolean that is null whenever the input lacked it, so testing it directly risks an unboxing failure. The versionUrl only makes sense for a dot that marks an earlier version. The url and appUrl are alternatives for the same target: one for a browser, one for the native app. Any of the three may be null, and nothing stops the input from holding an empty or whitespace-only string, which is as useless as a missing one. Leaving this to each caller invites small differences between screens.

I want the dot itself to answer two questions. Is it an earlier version? Which link should open it, given whether the caller prefers the app? Both answers rest only on this class's own fields. That makes them part of what a hill chart dot is, not a helper that belongs to some screen.

For the first question, a boolean accessor returns Boolean.TRUE.equals(previousVersion). That maps null and false to false and only a real true to true, and it never unboxes a null. I keep the raw previousVersion field as it is. The serializer reads it and writes it back, and the difference between null and false may matter when the value is encoded again.

For the second question, the method takes a preferApp flag. If the dot is an earlier version and has a usable versionUrl, that link wins, because opening such a dot should show the chart as it was, not as it is now. Otherwise the preferred one of appUrl and url is returned, falling back to the other. If nothing usable remains, the result is null. I considered letting a current dot fall back to versionUrl as a last resort. Because versionUrl is documented here only as an optional link, I keep it tied to earlier versions so the rule stays easy to state. A current dot with only a versionUrl resolves to null.

Here "usable" means neither null nor whitespace only. A small private static helper returns the link unchanged when it has content and null otherwise. Each candidate goes through it once, so the fallback logic only ever compares against null. I use trim().isEmpty() rather than a newer blank check so the helper asks nothing of the runtime beyond what trimming already needs. The returned link is the original string, untrimmed. The method is meant to choose a link, not to rewrite one.

A third method, hasLink, lets a list decide whether to show a dot as tappable without picking a preference. It just asks whether resolveLink(false) is non-null. That is correct for either preference: both orderings consider the same set of usable links, so one result is null exactly when the other is. This holds because the versionUrl step depends only on previousVersion and versionUrl, not on preferApp.

Some concrete values. Take a dot decoded with mask 0x1ff, previousVersion true, versionUrl "v", url "u" and appUrl "a". Today a caller gets four raw fields and must decide for itself. With the new lines, resolveLink(true) and resolveLink(false) both return "v". Now take mask 0x18f, which lacks bits 0x10, 0x20 and 0x40. The constructor stores null for previousVersion, datetime and versionUrl. With url "u" and appUrl "a", isPreviousVersion() is false, resolveLink(true) gives "a" and resolveLink(false) gives "u". If url is instead a string of two spaces and appUrl is absent, both resolutions give null and hasLink() is false. A naive null check on url would have returned the blank string.

A dot whose previousVersion bit is set but whose versionUrl is blank or missing falls through to the normal url and appUrl choice. An earlier-version dot still opens something sensible rather than nothing. A dot with a versionUrl and previousVersion false ignores the versionUrl entirely.

None of this changes the constructor, the stored fields, the mask handling, toString, hashCode or equals. The serializer keeps reading the same fields and building the dot with the same ten-argument constructor, so encoded and decoded data stay as they are. The new methods are plain Java methods on a class whose serialization is driven by an explicit serializer. They add no property to the descriptor, and a Kotlin caller sees them as ordinary members. I also update the class header and the field comments for previousVersion, versionUrl, url and appUrl, so each one says how it feeds the new accessors.

A test should pin down these cases:
- an earlier-version dot with all links present resolves to its versionUrl under both preferences;
- an earlier-version dot with a blank versionUrl falls back to url or appUrl by preference;
- a current dot ignores a present versionUrl;
- preferApp true and false swap the order between appUrl and url, and each falls back when its first choice is null or blank;
- a dot with no usable link returns null and reports hasLink() as false;
- isPreviousVersion() is false for both a null and a false flag.

Together these cover every branch of the resolution and fix the null-versus-false rule. The change is modest in size: a sentence in the header, revised field comments, three public methods placed before toString, and one private helper at the end of the class. All of it serves the single purpose of letting a dot say which link to open.

@@ -3,7 +3,8 @@
  * takes a mask of the properties the decoder saw. It rejects the input when any of the first four
  * is absent and stores null for each optional property whose bit is clear. toString, hashCode and
  * equals cover all nine properties in declaration order, so two dots are equal only when every
- * property matches.
+ * property matches. resolveLink picks the link to open for a dot from versionUrl, url and appUrl,
+ * so callers need not repeat that choice.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
   public final int position;
   
   /**
-   * Optional (mask bit 0x10); null when the input lacked it.
+   * Optional (mask bit 0x10); null when the input lacked it. isPreviousVersion treats null as
+   * false.
    */
   public final Boolean previousVersion;
   
@@ -58,17 +60,20 @@
   public final Instant datetime;
   
   /**
-   * Optional (mask bit 0x40); null when absent.
+   * Optional (mask bit 0x40); null when absent. resolveLink uses it first, but only for a dot of
+   * an earlier version.
    */
   public final String versionUrl;
   
   /**
-   * Optional (mask bit 0x80); null when absent.
+   * Optional (mask bit 0x80); null when absent. The web link that resolveLink prefers when
+   * preferApp is false.
    */
   public final String url;
   
   /**
-   * Optional (mask bit 0x100); null when absent.
+   * Optional (mask bit 0x100); null when absent. The app link that resolveLink prefers when
+   * preferApp is true.
    */
   public final String appUrl;
   
@@ -117,6 +122,41 @@
     }
   }
   
+  /**
+   * Tells whether this dot marks an earlier version of the chart. A missing previousVersion counts
+   * as the current version.
+   */
+  public boolean isPreviousVersion() {
+    return Boolean.TRUE.equals(this.previousVersion);
+  }
+
+  /**
+   * Picks the link to open for this dot, or null when it has none. A dot of an earlier version
+   * opens its versionUrl first. Otherwise appUrl comes first when preferApp is true and url comes
+   * first when it is false, each falling back to the other. A blank link counts as absent.
+   */
+  public String resolveLink(boolean preferApp) {
+    if (isPreviousVersion()) {
+      String version = usableLink(this.versionUrl);
+      if (version != null) {
+        return version;
+      }
+    }
+    String web = usableLink(this.url);
+    String app = usableLink(this.appUrl);
+    if (preferApp) {
+      return app != null ? app : web;
+    }
+    return web != null ? web : app;
+  }
+
+  /**
+   * Tells whether resolveLink returns a link; the answer is the same for either preference.
+   */
+  public boolean hasLink() {
+    return resolveLink(false) != null;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder("ApiHillChartDot(listId=");
@@ -181,4 +221,12 @@
       return false;
     return true;
   }
+
+  // Returns the link unchanged, or null when it is null or holds only whitespace.
+  private static String usableLink(String link) {
+    if (link == null || link.trim().isEmpty()) {
+      return null;
+    }
+    return link;
+  }
 }
